The /set command can only copy another online player's compass target. There is no way to point the compass at a fixed spot such as a base or a meeting place. In practice a player has to stand there or ask someone else. Also, /set with no arguments says "Invalid name." instead of showing its syntax, because the syntax branch can never be reached. /set should also accept plain coordinates, either x and z or x, y and z, under the same permission rules. A bare /set should explain how to use it. /set with a player name must keep working exactly as it does now.

The set branch of onCommand does one job today. If the sender has uctp.set or is op, and nameNotNull is true, it looks up args[0] and copies that player's getCompassTarget onto the sender. nameNotNull is computed once at the top of onCommand. It is true only when there is at least one argument and getServer().getPlayer(args[0]) returns someone. Every other outcome goes to the else block. There, a resolvable name produces the permission message, and anything else produces "Invalid name."

That structure has a dead branch. Inside the permitted-and-named block sits an if on args.length >= 1 with an else-if on args.length < 1 that prints "Syntax: /set [playername]". The outer condition already requires nameNotNull, and nameNotNull requires args.length >= 1, so the syntax message is unreachable. A bare /set falls through to the else block and says "Invalid name." That is misleading, because no name was given at all.

The bigger gap is the feature itself. The compass can only be aimed three ways. /north aims it at a far point along negative X, /uctp works through a target, and /set copies another player's target. A player who wants the compass to point at known coordinates has no direct route. They need a second player who already has that target, and that player has to be online. Setting the compass to a location is the obvious thing /set should also do. Location is already imported, and setCompassTarget already takes a Location.

I keep this inside /set rather than adding a new command label. Every label onCommand answers to has to be declared in the plugin's description, and I don't want to change that here. /set already carries the right permission check and the right meaning. Overloading it by argument shape is the least disruptive route.

The argument shapes I accept are exactly two numbers, read as x and z, or exactly three numbers, read as x, y and z. A compass only follows the horizontal position, so the two-number form is the one people will type. In that form I fill y from the sender's current height. The three-number form exists because people often copy coordinates straight from the debug screen in x y z order. Reading "10 64 20" as x=10, z=64 would be silently wrong. The parsing goes into a small private helper, parseCoordinates, which returns a Location in the sender's world. It returns null whenever the count is not two or three, or any value fails Double.parseDouble. It also rejects NaN and infinities. I check those with Double.isNaN and Double.isInfinite rather than a newer finiteness helper, because this plugin targets an old Bukkit and probably an old Java level.

Compatibility for existing name use matters most. Today "/set Steve" copies Steve's target, and so does "/set Steve extra", since only args[0] is consulted. If I routed every two-argument call to coordinate parsing, that second form would start failing. So the branch tries coordinates first and falls back to the existing name logic whenever parsing yields null. "/set Steve 5" therefore fails to parse on "Steve" and behaves exactly as before. The fallback keeps the current else block, including its comment that a known name means permission failed. The messages are unchanged, so an unpermitted player with an unknown name still sees "Invalid name." and an unpermitted player with a known name still sees the permission text.

For coordinates, permission is checked on its own. There is no name to validate, so a non-permitted sender gets the permission message and nothing else. The bare /set case gets its own first branch. It prints a syntax line covering all three forms, which replaces the dead one. That means a bare /set now answers with the syntax instead of "Invalid name." The task asks for exactly this.

There is one edge case in the ordering. A player could actually be named something numeric, such as "100". Then "/set 100 200" now means coordinates rather than copying that player's target. I accept this, because a name-only call with a single argument still reaches the player. Partial name matching in getPlayer also means that today "/set 100 200" would copy from any player whose name starts with "100". With coordinates first that becomes predictable. Another edge is huge values like 1e300. They parse and are finite, so they are accepted, just as /north itself already uses -1E308. The confirmation text uses getBlockX and getBlockZ, and those probably saturate for such values. That only affects the message, not the stored target.

For feedback I add a tiny describe helper that formats a Location as "x N, z M" from its block coordinates. The message reads "Changed your compass target to x 100, z -250.", which mirrors the wording of the existing name-based confirmation. I also update the header comment, which currently says set only copies another player's target.

Some examples. With uctp.set, "/set 100 -250" today calls getPlayer("100"), which probably returns null, so the player sees "Invalid name." Under the new lines the compass target becomes (100, current y, -250) and the green confirmation is shown. "/set" with no arguments goes from "Invalid name." to "Syntax: /set [playername] or /set [x] [z] or /set [x] [y] [z]". "/set Steve" with Steve online is unchanged.

A test should pin down several things. Two and three numeric arguments must set the target, with y taken from the sender in the two-value case. A name with trailing junk must still copy the named player's target. NaN, "Infinity" and non-numeric values must fall through to the name path. Coordinates must be refused with the permission message for a player without uctp.set who is not op. A bare /set must print the syntax. The uctp and north branches are untouched, and so is the final return true.

@@ -2,7 +2,8 @@
  * A Bukkit plugin entry point that, once enabled, sends player interact events to UCPlayerListener
  * and logs its name and version. It also answers three player-only commands, chosen by label:
  * uctp, north and set. uctp teleports the sender to a compass target through UCPlayerListener.tp.
- * north aims the compass at a very distant point. set copies another player's compass target.
+ * north aims the compass at a very distant point. set copies another player's compass target,
+ * or points the compass at coordinates given as "x z" or "x y z".
  */
 package me.quateza.usefulcompass;
 
@@ -78,17 +79,27 @@
 			player.sendMessage(ChatColor.GREEN + "Your compass now points north.");
 			player.setCompassTarget(north);
 		} else if (commandLabel.equalsIgnoreCase("set")) {
-			// Requires the uctp.set permission or op status, plus a name that resolves.
-			if ((player.hasPermission("uctp.set") || player.isOp())
-					&& nameNotNull) {
-				if (args.length >= 1) {
-					Player target = getServer().getPlayer(args[0]);
-					player.setCompassTarget(target.getCompassTarget());
-					player.sendMessage(ChatColor.GREEN + "Changed your compass target to the same as "
-							+ target.getName() + ".");
-				} else if (args.length < 1) {
-					player.sendMessage(ChatColor.RED + "Syntax: /set [playername]");
+			// Requires the uctp.set permission or op status. Two or three numbers aim the compass at
+			// fixed coordinates; anything else has to start with a name that resolves.
+			boolean canSet = player.hasPermission("uctp.set") || player.isOp();
+			Location point = parseCoordinates(player, args);
+			if (args.length < 1) {
+				player.sendMessage(ChatColor.RED
+						+ "Syntax: /set [playername] or /set [x] [z] or /set [x] [y] [z]");
+			} else if (point != null) {
+				if (canSet) {
+					player.setCompassTarget(point);
+					player.sendMessage(ChatColor.GREEN + "Changed your compass target to "
+							+ describe(point) + ".");
+				} else {
+					player.sendMessage(ChatColor.RED
+							+ "You do not have permission to use this command.");
 				}
+			} else if (canSet && nameNotNull) {
+				Player target = getServer().getPlayer(args[0]);
+				player.setCompassTarget(target.getCompassTarget());
+				player.sendMessage(ChatColor.GREEN + "Changed your compass target to the same as "
+						+ target.getName() + ".");
 			} else {
 				// A known name here means permission was the failing part.
 				if (nameNotNull) {
@@ -102,4 +113,38 @@
 		// Every path returns true, so no usage string is ever shown.
 		return true;
 	}
+
+	/**
+	 * Reads "x z" or "x y z" from the arguments as a point in the sender's world. Without a y value
+	 * the sender's own height is used, since a compass only follows x and z. Returns null when the
+	 * argument count is different or any value is not a finite number.
+	 */
+	private Location parseCoordinates(Player player, String[] args) {
+		if (args.length != 2 && args.length != 3) {
+			return null;
+		}
+		double[] values = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		if (args.length == 2) {
+			return new Location(player.getWorld(), values[0],
+					player.getLocation().getY(), values[1]);
+		}
+		return new Location(player.getWorld(), values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Short text for a compass point, using only the coordinates a compass follows.
+	 */
+	private String describe(Location point) {
+		return "x " + point.getBlockX() + ", z " + point.getBlockZ();
+	}
 }
